The YSDK channel always uses game zone "1". The zone is hard-coded in three places: the direct-purchase request, the recharge request, and the parameters sent to the pay server. A game that registers its items or balances under a different zone cannot use this channel without changing code.

The zone should be configurable in the app's manifest meta-data, like the app key and the direct-purchase switch already are. All three places must use the same value. Apps that configure nothing must keep zone "1" exactly as today.

Right now the zone is a literal in three places. `buyGoods` gets `zoneId = "1"` in the direct-purchase branch. `recharge` gets `zoneID = "1"` in the pay-dialog handler. `makeParams` puts `"zoneId", "1"` into the map posted to the pay server. A comment in `makeParams` even notes that these three use the same zone. Nothing outside the code can change the value, so a game with a different zone cannot use this channel at all.

The file already has a clear pattern for per-app channel settings. `init` reads `YSDK_APP_KEY` and `dh_yyb_zhigou` from meta-data before starting YSDK and keeps them in volatile fields for the session. I want the zone to follow the same pattern. I'll add a `dh_yyb_zone_id` meta-data entry, read it once in the first `init`, store it in a volatile `mZoneId` field, and use that field in all three places. That way a single value drives the direct purchase, the recharge and the server query, and they cannot drift apart.

I considered reading the meta-data at each use site instead. That would repeat the lookup three times. It would also break the rule the file already follows for its other settings, which are fixed once `init` has run. A later `init` returns early with "already init" before any meta-data read, so the zone read at first init is the one the session keeps. I'll update the comment above the meta-data reads so it says the zone is fixed along with the app key and the pay-path choice.

A second option is to derive the zone from the game area, since `setGameUserInfo` and `makeOrderInfo` both see an area id. I'm not doing that. `makeParams` takes no pay info, and the mapping between game areas and YSDK zones belongs to each game's back end, not to this bridge. An explicit setting is the smallest thing that removes the hard-coding without guessing.

The default matters most. I'll keep "1" in a `DEFAULT_ZONE_ID` constant and initialise the field with it, so the value is also "1" before `init` ever runs. A small `readZoneId` helper returns that constant when `DHMetaDataUtils.getString` gives null or a blank string, and otherwise returns the trimmed value. A stray space in the manifest therefore never reaches the server.

One caveat: Android stores a purely numeric `android:value` as an integer. The framework helper's `getString` probably returns null for such an entry, in which case the code falls back to "1". I still have to check how the helper treats integer meta-data. If it does return null, the documentation should tell integrators to give the value as a string. A missing entry must never make pay fail; the fallback is the safe outcome.

Here is how the three call sites change. In the direct-purchase branch, the comment that says the zone is fixed at "1" becomes false. I'll rewrite it to say the zone comes from the configured id and defaults to "1", and `zoneId` is assigned from `mZoneId`. In the recharge handler, `zoneID` takes `mZoneId`, with a short note that it is the same zone as `buyGoods` and the server parameters. In `makeParams`, `"zoneId"` is put from `mZoneId`, and the comment there changes from "fixed at "1"" to the configured zone.

`getBalance` calls `makeParams` twice, once for the posted form and once for the base64 memo. Because the field is shared, both maps carry the same zone without any change to `getBalance` itself. `ConcurrentHashMap` rejects null values, but the field can never be null: it starts at the default and is only ever assigned the helper's non-null result.

Two examples. With no `dh_yyb_zone_id` entry, the current code sends "1" to `buyGoods`, to `recharge` and as `zoneId` in both pay-server maps. The new code sends exactly the same, so existing apps see no difference. With the entry set to " 2 " as a string, the current code still sends "1" everywhere and ignores the manifest. The new code sends "2" in all of those places. Nothing else changes: the parameter names, `save_amt`, the order info and every result code and message stay as they are.

Tests should cover three cases. With the entry absent or blank, the stored zone after `init` is "1". With a string value, it is the trimmed value. A second `init` does not change it. The test host already reads private fields reflectively by name, so checking `mZoneId` after `init` fits the existing style. A pay test on the recharge path could also check that the posted parameters carry the configured `zoneId`. `Host.payInfo(605)` in the pay test drives that path when the direct-purchase flag is off.

@@ -107,6 +107,15 @@
      * balance-query and recharge path, and it also decides how pay notifications are followed up.
      */
     private volatile boolean isZhigou = false;
+    /**
+     * Zone used when dh_yyb_zone_id meta-data is missing or blank.
+     */
+    private static final String DEFAULT_ZONE_ID = "1";
+    /**
+     * Game zone passed as the zoneId of buyGoods, the zoneID of recharge and the zoneId pay-server
+     * parameter. Read from dh_yyb_zone_id meta-data in the first init and kept for the session.
+     */
+    private volatile String mZoneId = DEFAULT_ZONE_ID;
 
     /**
      * Eagerly created singleton; with the private constructor, getInstance is the only way to
@@ -178,10 +187,12 @@
             mCallback.onDALVADEXResult(0, 0, "success");
             return;
         } else {
-            // Meta-data is read before YSDK starts, so the app key and the pay path choice stay
-            // fixed for the rest of the session.
+            // Meta-data is read before YSDK starts, so the app key, the pay path choice and the
+            // zone id stay fixed for the rest of the session.
             mAppKey = DHMetaDataUtils.getString(activity, "YSDK_APP_KEY");
             isZhigou = DHMetaDataUtils.getBoolean(activity, "dh_yyb_zhigou");
+            mZoneId = readZoneId(activity);
+            Log.d(TAG, "zone id: " + mZoneId);
             YSDKApi.init();
             YSDKApi.start();
             // Both hooks return null, supplying no extra crash data or message.
@@ -444,9 +455,10 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         byte[] appResData = baos.toByteArray();
-                        // Zone is fixed at "1", the YSDK extra is a fixed tag, and the platform
-                        // order number travels in the midas extra field.
-                        String zoneId = "1";
+                        // Zone comes from the configured zone id ("1" unless dh_yyb_zone_id is
+                        // set), the YSDK extra is a fixed tag, and the platform order number
+                        // travels in the midas extra field.
+                        String zoneId = mZoneId;
                         String ysdkExt = "ysdkExt";
                         String midasExt = result.getDh_order();
                         Log.d(TAG, "launch pay: " + payItem);
@@ -508,7 +520,8 @@
                 public void onPay() {
                     Log.d("dopay");
                     // 调充值接口进行充值
-                    String zoneID = "1";
+                    // Same configured zone as buyGoods and the pay-server parameters.
+                    String zoneID = mZoneId;
                     // The recharge amount is the game currency required minus the current balance.
                     int currentBalance = Integer.parseInt(balance);
                     int price = gameCurrency;
@@ -541,6 +554,18 @@
     }
 
     /**
+     * Reads the zone id from dh_yyb_zone_id meta-data, trimmed; a missing or blank entry gives
+     * DEFAULT_ZONE_ID, so set-ups without the entry keep zone "1".
+     */
+    private static String readZoneId(Activity activity) {
+        String zoneId = DHMetaDataUtils.getString(activity, "dh_yyb_zone_id");
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            return DEFAULT_ZONE_ID;
+        }
+        return zoneId.trim();
+    }
+
+    /**
      * Builds the pay-server identity fields from the stored YSDK login record and the app config,
      * reading the record afresh on each call.
      */
@@ -555,13 +580,13 @@
         // throws NullPointerException on put.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("appId", appid);
-        // appKey is sent empty, and zoneId is fixed at "1", the same zone used for recharge and
-        // buyGoods.
+        // appKey is sent empty, and zoneId is the configured zone ("1" by default), the same zone
+        // used for recharge and buyGoods.
         params.put("appKey", "");
         params.put("openId", ret.open_id);
         params.put("pf", ret.pf);
         params.put("pfKey", ret.pf_key);
-        params.put("zoneId", "1");
+        params.put("zoneId", mZoneId);
         params.put("Ip", DHDeviceUtils.getLocalHostIp());
         // save_amt carries the balance from the previous server reply, or "0" before any reply.
         params.put("save_amt", balance);
